The profile menu adapter spreads the meaning of each row over several hard-coded positions. The icon array, the title array, the follow and fan counts on rows 1 and 2, and the flush dividers at 2 and 5 all have to be kept in step by hand. Adding or reordering a row means updating several places that don't reference each other. There is also a display bug: after new follow stats arrive, a row that shows no count can come back with a stale count visible.

Each row should be described once: its icon, its title, which count it shows and whether it closes a group. The list must look the same as it does today. Rows without a count must reliably hide the number.

The adapter draws five fact rows and then a confirm button. Today a row's identity lives in two private parallel arrays, iconResIds and titles, indexed by adapter position. Everything else about a row is keyed on raw position numbers. onBindViewHolder switches on position 1 to show profile.followings and on position 2 to show profile.followers. dividerLeftMargin and dividerRightMargin return 0 for positions 2 and 5 and 20 otherwise. dividerPaint has a switch with cases 2 and 5 whose bodies are identical to the default branch. getItemViewType and shouldHideDivider find the button by comparing the position with iconResIds.length.

None of these places refer to one another. Suppose a sixth menu entry is added after settings. The arrays grow, the button moves to 6, and shouldHideDivider follows it. But the hard-coded 5 in the margin methods now points at a fact row, and the counts stay on 1 and 2 whether or not those are still the follow and fan rows. The code gives no warning when that happens. That is the awkwardness I want to remove: the grouping, meaning rows 0 to 2 and then rows 3 and 4 with a full-width divider between them, should be a property of the rows themselves.

There is also a real display fault in the count handling. The count switch only has cases for positions 1 and 2. Both make mNumberText visible, and no other position ever touches its visibility. The fragment calls setData whenever the follow stats arrive, and setData calls notifyDataSetChanged. Without stable ids, RecyclerView may rebind the existing holders to different positions after that. A holder that last showed the followings count at position 1 can be handed position 0. The icon and title are rewritten, but the number stays visible with the old count beside "my account". Nothing in the present lines prevents that.

My plan is a small private row description, FactRow. It holds the icon resource, the title string, a count kind and an endsGroup flag. The adapter keeps a list of these in display order. The count kind is one of three int constants: COUNT_NONE, COUNT_FOLLOWINGS and COUNT_FOLLOWERS. I use int constants rather than an enum because the file already works with plain ints for view types and positions. Constants also work directly as case labels in the nested switch, which keeps the bind code shaped as it is now. The two view types get names too, TYPE_FACT and TYPE_CONFIRM, with the same values 0 and 1 they have today. That way onCreateViewHolder and getItemViewType agree by name instead of by a shared bare literal.

The constructor reads the title string array into a local and builds the five rows in the same order as today: account, follow, fans, settings and footmark, with the same drawables. The follow row carries COUNT_FOLLOWINGS and the fans row carries COUNT_FOLLOWERS. The fans row is the only one marked endsGroup, which reproduces the flush divider at position 2. The titles are still taken by index 0 through 4. The string array still needs at least five entries, and I keep that requirement in a comment next to the read. The iconResIds and titles fields go away, since nothing outside the class can reach them.

I considered keeping the arrays and adding two more parallel arrays for count kind and group end. That is the path the existing code suggests, but it doubles the number of arrays that must stay aligned, which is exactly the problem. A single list of row objects makes a mismatch impossible to write. A list rather than an array also leaves room for a later step that builds the rows conditionally, without changing how positions are derived.

The button position becomes a private helper, getConfirmPosition, returning rows.size(). getItemViewType compares against it and returns TYPE_CONFIRM or TYPE_FACT. getItemCount returns rows.size() + 1, and shouldHideDivider compares against the same helper. With five rows, position 5 is still the button, getItemCount is still 6, and the divider under the button is still hidden.

In onBindViewHolder the fact case reads FactRow row = rows.get(position) and sets the icon and title from it. It then switches on row.countKind. The followings and followers cases keep their current behaviour: make the number visible, and set the decimal text only when profile is non-null. That means a number view still keeps its inflated or last bound text until stats exist. The new default case sets mNumberText to View.GONE, which fixes the stale count after a rebind. I choose GONE rather than INVISIBLE on the assumption that the item layout probably inflates the number as gone, since rows 0, 3 and 4 never show one. This should be checked against recycler_my_profile_fact_item before relying on it. The confirm case is only renamed to TYPE_CONFIRM, and its click wiring to confirmListener is untouched.

For the dividers, a helper isFlushDivider answers whether a position gets no inset. It returns true for the confirm position. For a position inside the row list it returns that row's endsGroup. For anything else it returns false. The last clause matters for edge cases. RecyclerView can report a position of -1 for a child that is being removed, and the old margin methods returned 20 for that, as they did for any position other than 2 and 5. My helper keeps that answer instead of falling over on rows.get(-1). Both margin methods become isFlushDivider(position) ? 0 : 20, so the right margin still mirrors the left one.

dividerPaint collapses to a single construction: a new Paint with the cut_off_rule colour and a stroke width of 2. The old switch on 2 and 5 produced exactly that in every branch, so the result is the same for every position. It also removes one more place where those magic numbers would have to be updated. I keep building a fresh Paint per call, because a shared one is a separate concern and the decoration may well hold on to what it receives.

Some examples, old against new. At position 2, dividerLeftMargin returns 0 today because 2 is in the hard-coded pair. With the change, rows.get(2) is the fans row with endsGroup true, so it is still 0. At position 3, today's answer is 20. The settings row has endsGroup false, so the new answer is 20 as well. At position 5, getItemViewType compares 5 with iconResIds.length, which is 5, and returns 1. The new code compares with rows.size(), also 5, and returns TYPE_CONFIRM, which is 1. So the screen should look identical.

Now the one case that differs on purpose. Take a bind at position 0 on a holder whose mNumberText is visible because it last showed a followings count. Today the account row appears with that number beside it. With the change, countKind is COUNT_NONE, the default branch runs and the number is hidden. A bind at position 1 with profile.followings equal to 12 gives the text "12" and a visible number both before and after.

Callers keep the same surface. The constructor still takes only a Context, and setOnItemClickListener, setOnClickConfirm and setData keep their signatures, so the fragment's calls compile and behave as before. The new import of ArrayList and List from java.util is the only additional dependency. I write the generic type explicitly in the list initialiser to stay within the language level the rest of this Android code probably uses.

A test should pin down several things. getItemCount should be 6 and getItemViewType should be 1 only at 5. Margins should be 0 at 2 and 5 and 20 at 0, 1, 3, 4 and -1. shouldHideDivider should be true only at 5. Binding positions 0, 3 and 4 onto a holder with a visible number should leave it gone, while binding 1 and 2 with stats set should show followings and followers respectively.

@@ -26,19 +26,46 @@
 import com.zlw.tradeking.domain.room.model.FollowStats;
 import com.zlw.tradeking.profile.ui.listener.SelectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyProfileFactAdapter extends RecyclerView.Adapter
         implements FlexibleDividerDecoration.DividerPaintProvider, FlexibleDividerDecoration.VisibilityProvider,
         HorizontalDividerItemDecoration.MarginProvider {
 
-    /**
-     * One icon per fact row; the five entries fix both the row count and the button position.
-     */
-    private int[] iconResIds;
-    /**
-     * Titles are indexed by position alongside iconResIds, so the string array needs at least five
-     * entries.
-     */
-    private String[] titles;
+    private static final int TYPE_FACT = 0;
+    private static final int TYPE_CONFIRM = 1;
+
+    /**
+     * Which follow count, if any, a fact row shows next to its title.
+     */
+    private static final int COUNT_NONE = 0;
+    private static final int COUNT_FOLLOWINGS = 1;
+    private static final int COUNT_FOLLOWERS = 2;
+
+    /**
+     * One fact row: its icon, its title, the count it shows, and whether it closes a group so the
+     * divider under it runs edge to edge.
+     */
+    private static class FactRow {
+        final int iconResId;
+        final String title;
+        final int countKind;
+        final boolean endsGroup;
+
+        FactRow(int iconResId, String title, int countKind, boolean endsGroup) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.countKind = countKind;
+            this.endsGroup = endsGroup;
+        }
+    }
+
+    /**
+     * The fact rows in display order; their number fixes both the row count and the button
+     * position, which comes right after the last of them.
+     */
+    private final List<FactRow> rows = new ArrayList<FactRow>();
     private Context context;
     private LayoutInflater inflater;
     private FollowStats profile;//get my profile entity
@@ -58,9 +85,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // View type 0 inflates a fact row, and every other type inflates the confirm button
+        // TYPE_FACT inflates a fact row, and every other type inflates the confirm button
         // layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_FACT) {
             view = inflater.inflate(R.layout.recycler_my_profile_fact_item, parent, false);
         } else {
             view = inflater.inflate(R.layout.button_confirm, parent, false);
@@ -71,8 +98,13 @@
     public MyProfileFactAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        iconResIds = new int[]{R.drawable.my_account, R.drawable.my_follow, R.drawable.my_vermicelli, R.drawable.settings, R.drawable.my_footmark};
-        titles = this.context.getResources().getStringArray(R.array.my_profile_fact_title_arrays);
+        // Titles are indexed alongside the rows, so the string array needs at least five entries.
+        String[] titles = this.context.getResources().getStringArray(R.array.my_profile_fact_title_arrays);
+        rows.add(new FactRow(R.drawable.my_account, titles[0], COUNT_NONE, false));
+        rows.add(new FactRow(R.drawable.my_follow, titles[1], COUNT_FOLLOWINGS, false));
+        rows.add(new FactRow(R.drawable.my_vermicelli, titles[2], COUNT_FOLLOWERS, true));
+        rows.add(new FactRow(R.drawable.settings, titles[3], COUNT_NONE, false));
+        rows.add(new FactRow(R.drawable.my_footmark, titles[4], COUNT_NONE, false));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,14 +134,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         switch (getItemViewType(position)) {
-            case 0:
-                // Icon and title use the same index, so position 3 shows the fourth icon and the
-                // fourth title.
-                viewHolder.mHeadImageView.setImageResource(iconResIds[position]);
-                viewHolder.mProfileFactText.setText(titles[position]);
+            case TYPE_FACT:
+                // Icon and title come from the row at this position.
+                FactRow row = rows.get(position);
+                viewHolder.mHeadImageView.setImageResource(row.iconResId);
+                viewHolder.mProfileFactText.setText(row.title);
                 //设置关注数和粉丝数
-                switch (position) {
-                    case 1:
+                switch (row.countKind) {
+                    case COUNT_FOLLOWINGS:
                         viewHolder.mNumberText.setVisibility(View.VISIBLE);
                         // While no stats are set, the number view is shown but keeps its text as
                         // inflated or as last bound.
@@ -118,15 +150,20 @@
                             viewHolder.mNumberText.setText(profile.followings + "");
                         }
                         break;
-                    case 2:
+                    case COUNT_FOLLOWERS:
                         viewHolder.mNumberText.setVisibility(View.VISIBLE);
                         if (null != profile) {
                             viewHolder.mNumberText.setText(profile.followers + "");
                         }
                         break;
+                    default:
+                        // A rebind after setData can hand this row a view that last showed a
+                        // count, so rows without a count hide the number explicitly.
+                        viewHolder.mNumberText.setVisibility(View.GONE);
+                        break;
                 }
                 break;
-            case 1:
+            case TYPE_CONFIRM:
                 // A new listener is installed on every bind, replacing the previous one on that
                 // view.
                 viewHolder.mConfirmTextView.setOnClickListener(new View.OnClickListener() {
@@ -164,18 +201,22 @@
     //设置类型
     @Override
     public int getItemViewType(int position) {
-        // With five icons, position 5 is the button row and positions 0 to 4 are fact rows.
-        if (position == iconResIds.length) {
-            return 1;//buttonConfirm
+        // The button row comes right after the last fact row; every earlier position is a fact row.
+        if (position == getConfirmPosition()) {
+            return TYPE_CONFIRM;//buttonConfirm
         } else {
-            return 0;
+            return TYPE_FACT;
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the button, so 5 icons give 6 items.
-        return iconResIds.length+1;
+        // One extra slot holds the button, so 5 rows give 6 items.
+        return rows.size() + 1;
+    }
+
+    private int getConfirmPosition() {
+        return rows.size();
     }
 
     public void setOnClickConfirm(ConfirmClickListener listener){
@@ -185,29 +226,18 @@
     //FlexibleDividerDecoration offer these methods : paint color width
     @Override
     public Paint dividerPaint(int position) {
-        Paint p;
-        // Positions 2 and 5 build the same paint as every other position: cut_off_rule colour and
-        // a stroke width of 2, with a new Paint on each call.
-        switch (position) {
-            case 2:
-            case 5:
-                p = new Paint();
-                p.setColor(context.getResources().getColor(R.color.cut_off_rule));
-                p.setStrokeWidth(2f);
-                break;
-            default:
-                p = new Paint();
-                p.setColor(context.getResources().getColor(R.color.cut_off_rule));
-                p.setStrokeWidth(2f);
-                break;
-        }
+        // Every divider uses the cut_off_rule colour and a stroke width of 2, with a new Paint on
+        // each call.
+        Paint p = new Paint();
+        p.setColor(context.getResources().getColor(R.color.cut_off_rule));
+        p.setStrokeWidth(2f);
         return p;
     }
 
     @Override
     public boolean shouldHideDivider(int position) {
         // No divider is drawn under the button row.
-        if (position == iconResIds.length) {
+        if (position == getConfirmPosition()) {
             return true;
         }
         return false;
@@ -215,14 +245,21 @@
 
     @Override
     public int dividerLeftMargin(int position) {//注意位置
-        // Positions 2 and 5 get dividers with no inset; the other positions are inset by 20 on the
-        // left.
-        return position == 2 || position == 5 ? 0 : 20;
+        // Dividers under the last row of a group and under the button row get no inset; the
+        // other positions are inset by 20 on the left.
+        return isFlushDivider(position) ? 0 : 20;
     }
 
     @Override
     public int dividerRightMargin(int position) {
         // Mirrors dividerLeftMargin on the right side.
-        return position == 2 || position == 5 ? 0 : 20;
+        return isFlushDivider(position) ? 0 : 20;
+    }
+
+    private boolean isFlushDivider(int position) {
+        if (position == getConfirmPosition()) {
+            return true;
+        }
+        return position >= 0 && position < rows.size() && rows.get(position).endsGroup;
     }
 }
